The call log's contact filter can only be switched by clicking its toggle button. Other parts of the UI, such as a menu entry, a keyboard shortcut or code that restores the view's state, have no proper way to turn the filter on or off or to ask whether it is on. Pressing the button from code does not update the filter label or the log, so the view shows a pressed filter while the log stays unfiltered. The panel should offer a supported way to read and set the filter state, with the button, label and log always kept consistent.

Today the filter state lives only in the toggle button `filterButton`. The only public way to touch it is `applyFilterIfSelected`, which reads `filterButton.getSelection()` and, only when it is true, calls `refreshFilter` and relayouts. Turning the filter on or off runs through the package-private `refreshFilter` and `clearFilter`, which the toggle's listener probably calls depending on the new button state. Anything outside the package, or anything that is not that listener, has no clean route in.

The obvious workaround is to call `setSelection` on the button. In SWT, setting a button's selection from code does not fire its selection listeners. The button would look pressed, but the label would still read " Filter: None" and the call history would not be filtered. Later, when the user picks another contact, the contact table listener calls `applyFilterIfSelected`, and the filter suddenly takes effect. That lag is exactly the inconsistency a supported setter should remove.

So I want two public methods on the panel. One returns whether the filter is active. The other turns it on or off and does everything a real click does. The reader simply returns `filterButton.getSelection()`, so the button stays the single source of truth and no second flag can drift out of step with it. The setter updates the button with `setSelection`, then calls `refreshFilter` or `clearFilter` directly, then runs `layout(true, true)` so the filter label is resized to its new text, the same deep relayout `applyFilterIfSelected` uses.

I considered having the setter fire a synthetic selection event at the button so the existing listener would do the work. That couples the panel to how the listener happens to read the event and depends on event plumbing I would rather not rely on. Calling the panel's own `refreshFilter` and `clearFilter` is more direct, since those are already the two operations the filter is built from.

If the setter is asked for the state the button is already in, it returns at once. Setting the filter on while it is already on would otherwise refilter the store for no reason. Anyone who wants the filter to follow a new contact selection already has `applyFilterIfSelected` for that. I make `applyFilterIfSelected` go through the new reader as well, so the question "is the filter on?" is answered in one place.

While I am here, the "no filter" text " Filter: None" followed by a run of padding spaces is written out twice, once in `buildUi` and once in `clearFilter`. The comment in `buildUi` says the two must match so the label's width comes back after clearing. Now that a second path reaches `clearFilter`, I move that string into a private static constant, NO_FILTER_TEXT, and use it in both places. The comment in `buildUi` then names the constant instead of describing trailing spaces on a literal it no longer holds. The constant's own javadoc takes over the note about the padding setting the starting width. The visible text does not change.

The edge cases follow from `refreshFilter` as it stands. If the filter is switched on while no contact is selected, `refreshFilter` leaves the label text alone and passes null to `filterByContact`, just as a click does in that situation. The new method does not change this, and the existing javadoc on `refreshFilter` already describes it. Switching off restores NO_FILTER_TEXT, and the relayout after `clearFilter` brings the label back to its starting width, which a bare `clearFilter` call does not do by itself.

Take an example. The filter is off and the contact book has "Smith, Anna" selected. Under the present lines, calling `filterButton.setSelection(true)` from elsewhere leaves the label reading " Filter: None" with its padding, and the history panel is never told to filter, though the button looks pressed. Under the new lines, switching the filter on presses the button, sets the label to " Filter: Smith, Anna", calls `filterByContact` with that contact, and relayouts. Switching it off again releases the button, restores the padded " Filter: None" text, calls `filterByContact(null)`, and relayouts. A second call to switch it off does nothing.

Nothing existing changes for current callers. `getInstance`, `applyFilterIfSelected`, the notes accessors, and the package-private `refreshFilter` and `clearFilter` keep their names, signatures and behaviour. The contact table listener still calls `applyFilterIfSelected` only after checking that the instance is not null, and it gets the same result. The toggle listener still reaches `refreshFilter` and `clearFilter`, and `clearFilter` now reads the label text from the constant instead of a literal with the same characters.

A test should pin down four things. First, switching the filter on with a contact selected presses the button, sets the label to that contact's name, and sends that contact to the history panel. Second, switching it off restores the exact no-filter string and sends null. Third, asking for the current state again makes no call to `filterByContact`. Fourth, the reader agrees with the button both after a programmatic change and after a simulated click.

@@ -59,6 +59,12 @@
 	private static CallLogPanel instance;
 
 	/**
+	 * Filter label text shown while no contact filter is applied. The trailing spaces set the
+	 * label's starting width.
+	 */
+	private static final String NO_FILTER_TEXT = " Filter: None                      ";
+
+	/**
 	 * Area for editing call details notes for a call log record.
 	 */
 	private Text notesText = null;
@@ -124,9 +130,9 @@
 		filterButton.addSelectionListener(toggleListener);
 
 		filterLabel = new Label(this, SWT.BORDER);
-		// The trailing spaces set the label's starting width. clearFilter restores the same
+		// NO_FILTER_TEXT sets the label's starting width. clearFilter restores the same
 		// string, so the width comes back.
-		filterLabel.setText(" Filter: None                      ");
+		filterLabel.setText(NO_FILTER_TEXT);
 		filterLabel.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 
 		spacerLabel = new Label(this, SWT.NONE);
@@ -180,16 +186,23 @@
 
 	}
 
+	/**
+	 * Restores the "no filter" label text and shows the unfiltered log.
+	 */
 	final void clearFilter() {
-		filterLabel.setText(" Filter: None                      ");
+		filterLabel.setText(NO_FILTER_TEXT);
 		// Passes null to the store, as refreshFilter does when no contact is selected.
 		CallHistoryPanel.getInstance().filterByContact(null);
 	}
 
+	/**
+	 * Re-applies the contact filter for the current contact book selection, if the filter is
+	 * active.
+	 */
 	public void applyFilterIfSelected() {
-		// Acts only while the toggle is pressed. The deep relayout resizes the filter label to its
+		// Acts only while the filter is active. The deep relayout resizes the filter label to its
 		// new text.
-		if (this.filterButton.getSelection()) {
+		if (this.isFilterActive()) {
 			this.refreshFilter();
 			this.layout(true, true);
 		}
@@ -209,5 +222,36 @@
 	public void setNotesEnabled(boolean enabled) {
 		notesText.setEnabled(enabled);
 	}
+
+	/**
+	 * Reports whether the call log is currently filtered by the contact book selection.
+	 * 
+	 * @return true while the filter toggle is pressed.
+	 */
+	public boolean isFilterActive() {
+		return filterButton.getSelection();
+	}
+
+	/**
+	 * Turns the contact filter on or off from code, keeping the toggle button, the filter label
+	 * and the call log in step. Setting the toggle programmatically does not fire its selection
+	 * listener, so the filter is applied or cleared here directly. Asking for the state the
+	 * toggle is already in does nothing.
+	 * 
+	 * @param active
+	 *            true to filter the log by the selected contact, false to show every record.
+	 */
+	public void setFilterActive(boolean active) {
+		if (filterButton.getSelection() == active) {
+			return;
+		}
+		filterButton.setSelection(active);
+		if (active) {
+			this.refreshFilter();
+		} else {
+			this.clearFilter();
+		}
+		this.layout(true, true);
+	}
 	
 }
